After the challenge configuration has arrived once, the explain screen keeps judging every later press of the create button by that same answer. Someone refused for having too many running challenges keeps being refused after one has ended, until the screen is reopened. The button is also live again before the creation screen opens, so a quick second tap can open it twice.

Each press should count as one attempt, judged on a configuration no earlier attempt has used, even if later presses then wait for the server. The button should stay inactive until that attempt is settled or the user comes back.

The screen asks for the challenge configuration once in onCreate and keeps the answer in challengeConf. From then on a click with explainLoaded true and challengeConf non-null goes straight to startCreateChallenge, and nothing in that path ever asks again. The only road to a second loadConfig is a request that finished without leaving a configuration behind. So the first successful answer is the one every later click is measured against.

That matters because some of what is checked moves while the screen is open. iChallengingNum is compared with iMaxChallengingNum, and by its use it is a count of running challenges, which goes down when one ends. iLevel sits in the same object and can probably change too. The wealth experience figure is different: it comes from getUserExp on the presenter at the moment of the check, so only its threshold is frozen.

Take a configuration with iChallengingNum 3 and iMaxChallengingNum 3, level and experience being sufficient. Today the first click shows the too-many toast. Suppose one challenge then ends and the user clicks again: challengeConf still says 3 and 3, so the same toast appears, and it will appear on every click after that. With the new behaviour the first refusal uses the configuration up, the second click shows the waiting dialog and asks again, and an answer of 2 against 3 lets the creation screen open.

The second weakness is in the button. startCreateChallenge begins by enabling it so that the early returns leave it clickable, but that also covers the successful path. On success the button is already live when CreateChallengeActivity.start is called, and a second tap landing before the new screen covers this one runs the whole sequence again. onConfigLoaded has the same effect, since it enables the button after startCreateChallenge whatever happened inside.

Both come from the same loose idea of what a click is, so I want one rule: a click is one attempt, an attempt consumes one configuration, and the button comes back when the attempt is settled. Fixing only the stale data would actually make the double tap stranger, because the second tap would find no configuration, fetch one and then open another creation screen some time after the first.

The smallest option would be to set challengeConf to null in the three refusal branches. I don't like it, because the pending click is currently encoded as a disabled button, and I now need the button disabled for a second reason, namely that the creation screen is on its way. One view property can't carry both meanings. So the pending click gets its own flag, createRequested, and the button goes back to being only a button.

explainLoaded also needs replacing. It means that some request has finished at some time, and it stays true while a retry is running. That is harmless today because the button is disabled during the retry, but with repeated requests as the normal case I want a field that says whether a request is in flight right now. configLoading does that: requestConfig sets it just before calling loadConfig, and both callbacks clear it. Setting it first also keeps things right if the presenter ever answers synchronously. explainLoaded is package-private, so it is worth a quick search that nothing else in the package reads it.

I considered refetching on every click, including the first. That would throw away the request made in onCreate, whose point is that the first click usually needs no wait. Using that first answer for the first attempt keeps this advantage. It does mean that someone who reads the page for a long time is first judged on an answer as old as the page, but a wrong refusal then corrects itself on the next click. An age limit would need a number I have no basis for.

In startCreateChallenge I take the configuration into a local, clear the field and clear createRequested before anything else, so refusal and success both leave the same clean state. The three checks move to meetsRequirements, which keeps their order, comparisons and toasts and returns whether the user may go on. A refusal enables the button at once. A success logs the same event and opens the creation screen with that configuration, leaving the button disabled.

Something then has to enable the button when the user returns, and onResume is the natural point, because the creation screen covering this one pauses it however that screen is started. It must not enable blindly, though. If the user clicks, leaves the app while the request runs and comes back, the click is still waiting, so onResume leaves the button alone while createRequested is true. On the first resume after onCreate the button is enabled already and the call changes nothing. If CreateChallengeActivity.start can decide not to open anything, the button would stay disabled until the next resume; I expect it always opens the screen, but that should be checked.

onConfigLoaded becomes simpler. It stores the configuration, hides the dialog and starts the attempt if one is waiting. It no longer needs to enable the button: without a waiting click the button was never disabled, and with one startCreateChallenge decides. onConfigError has to drop the waiting click as well as the loading flag; otherwise a later success would start a creation the user has already been told failed. It still enables the button, so the next click asks again.

There is a cost to accept. From the second attempt on, a click shows the waiting dialog and depends on the server, and if that request fails the user sees the error instead of an attempt on old figures. I think this is right, since a refusal or a pass based on an outdated count is worse than a short wait. Falling back to the previous configuration after an error would bring the original problem back in a less visible form.

The second tap is easy to follow as well. With level and experience sufficient and 1 running challenge out of 3, the present lines enable the button, pass the checks and call start, so a tap right behind the first passes the same checks and calls start again. Under the new lines the button is disabled by the first tap and remains so through start, so the second tap reaches no listener. After the user backs out, onResume enables it, and the next click fetches a new configuration because the earlier one is spent.

Tests should pin down the attempt rule with a fake presenter. A click before the first answer should issue no extra loadConfig and should open the creation screen once when the answer arrives. A refusal at 3 of 3 followed by a click should issue exactly one more loadConfig, and an answer of 2 of 3 should then open the screen. An error while a click waits should leave the button enabled, and a click after it should ask again. Finally, the button should be disabled after a successful start, enabled after onResume, and still disabled after onResume while a click is waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page from AppUrls.getChallengeUrl() and at the same time asks the presenter for the
  * challenge configuration, then lets the user start creating a challenge. The create button
- * appears once the page reaches 100 percent progress. A click disables the button; if the config
- * request hasn't finished yet, the disabled state marks the click as pending, and onConfigLoaded
- * resumes it. startCreateChallenge checks level, wealth experience and the number of running
- * challenges before opening CreateChallengeActivity. A RESULT_OK coming back closes this screen
+ * appears once the page reaches 100 percent progress. Each click is one attempt and uses up one
+ * config: the first attempt takes the config requested in onCreate, every later one asks for a new
+ * config. A click that has to wait is kept in createRequested, and onConfigLoaded resumes it.
+ * startCreateChallenge checks level, wealth experience and the number of running challenges
+ * before opening CreateChallengeActivity. A RESULT_OK coming back closes this screen
  * with RESULT_OK too.
  */
 package com.syvitia.android.gamelive.ui.challenge;
@@ -36,13 +37,17 @@
     View createButton;
 
     /**
-     * Set true by both config callbacks, so it means the config request has finished, whether or
-     * not it succeeded; the web page never changes it.
-     */
-    boolean explainLoaded;
-    /**
-     * Null until onConfigLoaded runs; it stays null after a first-load error, which makes the next
-     * click request the config again.
+     * True while a config request is running; both config callbacks clear it, and the web page never
+     * changes it.
+     */
+    boolean configLoading;
+    /**
+     * True from a click until its attempt starts or the config request fails.
+     */
+    boolean createRequested;
+    /**
+     * The config for the next attempt. Null until onConfigLoaded runs and again once an attempt has
+     * used it, which makes the next click request the config again.
      */
     ChallengeConf challengeConf;
 
@@ -87,58 +92,85 @@
             @Override
             public void onClick(View v) {
 
-                // Disabling the button also records a pending click: onConfigLoaded checks
-                // isEnabled() to decide whether to go on by itself.
+                // The button stays disabled until this attempt is settled.
                 createButton.setEnabled(false);
-
-                if (explainLoaded) {
-                    if (challengeConf != null) {
-                        startCreateChallenge();
-                    } else {
-                        // The request finished without a config, so ask again and wait for a
-                        // callback.
-                        showWaitingDialog(true);
-                        ((ChallengeConfigView) getPresenter()).loadConfig();
-                    }
-                } else {
-                    // The request is still running, so just wait: onConfigLoaded sees the disabled
-                    // button and proceeds, while onConfigError only re-enables it.
-                    showWaitingDialog(true);
+                createRequested = true;
+
+                if (!configLoading && challengeConf != null) {
+                    startCreateChallenge();
+                    return;
+                }
+
+                // Wait for a callback: onConfigLoaded goes on with the attempt, onConfigError
+                // drops it. A request that is already running is not repeated.
+                showWaitingDialog(true);
+                if (!configLoading) {
+                    requestConfig();
                 }
             }
         });
 
         webView.loadUrl(AppUrls.getChallengeUrl());
 
-        // Reset before the first request, so clicks made before a callback wait for it.
-        explainLoaded = false;
+        // Requested ahead of the first click, so that click usually needs no waiting.
+        requestConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CreateChallengeActivity makes the button usable again. A click that is
+        // still waiting for the config keeps it disabled.
+        if (!createRequested) {
+            createButton.setEnabled(true);
+        }
+    }
+
+    private void requestConfig() {
+        // Set before the call, so clicks made before a callback wait for it.
+        configLoading = true;
         ((ChallengeConfigView) getPresenter()).loadConfig();
     }
 
     final void startCreateChallenge() {
-        // Re-enabled first, so every early return below leaves the button clickable.
-        createButton.setEnabled(true);
-
-        // The checks run in order, level, then wealth experience, then running challenges, and the
-        // first failure shows its toast and stops. Example: iChallengingNum 3 with
-        // iMaxChallengingNum 3 shows the too-many toast.
-        if (challengeConf.iLevel < challengeConf.iMinLevel) {
-            ToastUtil.showToast(getString(R.string.challenge_txt_needlevel2, String.valueOf(challengeConf.iMinLevel)));
+        // The attempt uses the config up, whether it is refused or not: the running challenges may
+        // have changed by the next click.
+        ChallengeConf conf = challengeConf;
+        challengeConf = null;
+        createRequested = false;
+
+        if (!meetsRequirements(conf)) {
+            createButton.setEnabled(true);
             return;
         }
 
-        if (((ChallengeConfigView) getPresenter()).getUserExp() < challengeConf.iWealthExperience) {
-            ToastUtil.showToast(getString(R.string.challenge_txt_challengeconfirm2, String.valueOf(challengeConf.iWealthExperience)));
-            return;
-        }
-
-        if (challengeConf.iChallengingNum >= challengeConf.iMaxChallengingNum) {
+        // The button stays disabled until onResume, so a second tap can't open the screen twice.
+        StatisticsAgent.getInstance().onEvent("06050105");
+        CreateChallengeActivity.start(this, conf);
+    }
+
+    /**
+     * The checks run in order, level, then wealth experience, then running challenges, and the
+     * first failure shows its toast and stops. Example: iChallengingNum 3 with
+     * iMaxChallengingNum 3 shows the too-many toast.
+     */
+    private boolean meetsRequirements(ChallengeConf conf) {
+        if (conf.iLevel < conf.iMinLevel) {
+            ToastUtil.showToast(getString(R.string.challenge_txt_needlevel2, String.valueOf(conf.iMinLevel)));
+            return false;
+        }
+
+        if (((ChallengeConfigView) getPresenter()).getUserExp() < conf.iWealthExperience) {
+            ToastUtil.showToast(getString(R.string.challenge_txt_challengeconfirm2, String.valueOf(conf.iWealthExperience)));
+            return false;
+        }
+
+        if (conf.iChallengingNum >= conf.iMaxChallengingNum) {
             ToastUtil.showToastRes(R.string.challenge_txt_toomanychallenge);
-            return;
-        }
-
-        StatisticsAgent.getInstance().onEvent("06050105");
-        CreateChallengeActivity.start(this, challengeConf);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -146,15 +178,13 @@
      */
     @Override
     public final void onConfigLoaded(ChallengeConf conf) {
-        explainLoaded = true;
+        configLoading = false;
         challengeConf = conf;
         showWaitingDialog(false);
-        // A disabled button means the user clicked while loading, so creation starts now without a
-        // second click.
-        if (!createButton.isEnabled()) {
+        // The user clicked while loading, so creation starts now without a second click.
+        if (createRequested) {
             startCreateChallenge();
         }
-        createButton.setEnabled(true);
     }
 
     /**
@@ -162,9 +192,9 @@
      */
     @Override
     public final void onConfigError(int err) {
-        // Marked finished even on failure; challengeConf keeps its previous value, so after a
-        // first-load error the next click retries.
-        explainLoaded = true;
+        // A waiting click is dropped; challengeConf stays null, so the next click retries.
+        configLoading = false;
+        createRequested = false;
         showWaitingDialog(false);
         ErrorMessages.showError(err);
         createButton.setEnabled(true);
